The SPP network information page depends entirely on its own template at html/spp/NetworkInfo.html. If that asset is missing from a build or cannot be read or parsed, the page comes back as an empty string and the device's web server shows nothing at all. Some builds need to show the standard network information page in that case instead. This should be an opt-in setting on the SPP page object, off by default so current behaviour does not change. When the template loads but filling it fails, the unfilled SPP template should still be returned, as it is today.

The SPP page builds its output in getInfoPage. It opens html/spp/NetworkInfo.html from the assets and parses it with Jsoup. It runs the permission check and then fills the document with the map from buildSppInfoMap. Everything sits in a single try block. If anything throws, the exception is logged under the "getDeviceInfoPage" label and the method returns doc.toString() when doc is set, or an empty string when it is not. The inline comment says the same: a parse failure leaves doc null and gives an empty page, and a fill failure gives the unfilled template.

The gap is the first case. A missing or unreadable SPP template is an asset problem, not a data problem. The class already inherits a complete page from its base: getInfoPage is an override, and the header comment calls this class a variant of the base page. Today nothing uses that inherited page, and the caller gets "". The facade passes whatever getSppInstance().getInfoPage() returns straight on, so an empty string becomes an empty response.

I want an option that serves the base page when the SPP template cannot be loaded. It has to be off by default. The facade call must keep getting exactly what it gets today unless someone turns the option on. A boolean field, fallbackToBasePage, with a setter and a getter fits this singleton. The object lives for the whole process, so a caller sets it once at startup. I make the field volatile. The singleton is shared across threads, and a later getInfoPage call on a web server thread should see a value set elsewhere without needing a lock.

The main structural change is to split the single try in getInfoPage into two. The first try covers only opening and parsing the template. Its catch logs the error as before and then returns either the base page or "", depending on the flag. The second try keeps the permission check and the fill. Its catch stays unchanged, so a fill failure still returns the unfilled SPP template. Splitting the try is what lets me tell the two failures apart. With one block, a caught exception gives no clean way to know whether the template was ever parsed, except by checking doc for null. That works but hides the intent. Two blocks make each failure's outcome plain and keep the existing log label for both.

One alternative would be to always fall back when doc ends up null at the final return. That would also fire if fillDocument ever returned null, and then the fill path would quietly switch pages. I keep the fallback tied to a failed template load only. The final line, doc != null ? doc.toString() : "", stays as it is for the fill path. Another alternative is to fall back whenever filling fails too. I reject that because the task explicitly keeps the unfilled template in that case.

Calling super.getInfoPage() needs some care. The base implementation probably loads its own template and fills it with buildInfoMap. That still has to be checked, and it could throw or return null in the same situations this class guards against. I wrap it in a small private helper, getBaseInfoPage. The helper catches exceptions, logs them under its own label, and turns null into "". With the option on, the worst case is then the same empty string the page returns today, never an exception escaping to the caller.

I also pull the template path into a private constant, SPP_TEMPLATE_PATH. The path is used only in the parse call, and one name keeps it beside the class's other constants. The string itself does not change. The header comment needs a sentence about the fallback. The inline comment in getInfoPage has to be rewritten, because "an empty string is returned" on parse failure is no longer always true once the option exists.

To make this concrete, take a build where the SPP template asset is absent. Today getAssets().open throws, the error is logged, doc is null and the method returns "". With the new lines and the option left at false, the result is still "" with the same log line. With setFallbackToBasePage(true), the result is whatever the inherited getInfoPage produces, probably the standard network page filled from buildInfoMap. Now take a build where the template parses but fillDocument throws. Today and after the change, the result is the parsed SPP template as a string, unfilled, and the option has no effect.

Tests should cover four cases. First, with the option off and the template missing, getInfoPage returns an empty string. Second, with the option on and the template missing, it returns the base page's output. Third, with the option on and the base page itself failing, it returns an empty string rather than throwing. Fourth, with the option on, a fill failure still returns the unfilled SPP template and not the base page. A test should also confirm that isFallbackToBasePage reports false on a fresh instance, so the default stays fixed.

@@ -2,7 +2,9 @@
  * A variant of the base page that loads its own template from html/spp/NetworkInfo.html and fills
  * it with the base map. buildSppInfoMap rebuilds device_type_info with the same resource
  * formatting that buildInfoMap already uses. It keeps no context copy of its own and reads the
- * inherited context field. Its own singleton comes from getSppInstance.
+ * inherited context field. Its own singleton comes from getSppInstance. When fallback to the base
+ * page is enabled, a template that cannot be read or parsed yields the base page instead of an
+ * empty string; it is off by default.
  */
 package app.netinfo;
 
@@ -20,7 +22,13 @@
 public class SppNetworkInfo extends BaseNetworkInfo {
     private final String moduleName = "WebAPI";
     private static final String TAG;
+    private static final String SPP_TEMPLATE_PATH = "html/spp/NetworkInfo.html";
     private static volatile SppNetworkInfo instance;
+    /**
+     * When true, getInfoPage serves the base page if the SPP template cannot be read or parsed.
+     * Off by default, so a missing template still yields an empty string.
+     */
+    private volatile boolean fallbackToBasePage = false;
     /**
      * Filled in the constructor; createKeys adds only device_type_info.
      */
@@ -28,6 +36,18 @@
 
     public SppNetworkInfo() {
         this.keys = this.createKeys();
+    }
+
+    /**
+     * Enables or disables serving the base page when the SPP template cannot be loaded.
+     * A template that loads but cannot be filled is still returned unfilled.
+     */
+    public void setFallbackToBasePage(boolean enabled) {
+        this.fallbackToBasePage = enabled;
+    }
+
+    public boolean isFallbackToBasePage() {
+        return this.fallbackToBasePage;
     }
 
     public static SppNetworkInfo getSppInstance() {
@@ -80,14 +100,31 @@
         return keys;
     }
 
+    private String getBaseInfoPage() {
+        try {
+            String page = super.getInfoPage();
+            return page != null ? page : "";
+        } catch (Exception e) {
+            LogUtil.logError("WebAPI", TAG, "getBaseInfoPage", "Exception:" + e.toString());
+            return "";
+        }
+    }
+
     @Override
     public String getInfoPage() {
         Document doc = null;
 
         try {
-            // If parsing fails, doc stays null and an empty string is returned; if filling fails,
-            // the unfilled template is returned.
-            doc = Jsoup.parse(context.getAssets().open("html/spp/NetworkInfo.html"), "UTF-8", "");
+            // If parsing fails, the base page is returned when fallback is enabled, otherwise an
+            // empty string.
+            doc = Jsoup.parse(context.getAssets().open(SPP_TEMPLATE_PATH), "UTF-8", "");
+        } catch (Exception e) {
+            LogUtil.logError("WebAPI", TAG, "getDeviceInfoPage", "Exception:" + e.toString());
+            return this.fallbackToBasePage ? this.getBaseInfoPage() : "";
+        }
+
+        try {
+            // If filling fails, the unfilled template is returned.
             androidx.core.content.ContextCompat.checkSelfPermission(context, "cisco.permission.CALL_CONTROL");
             doc = this.fillDocument(doc, this.buildSppInfoMap());
         } catch (Exception e) {
